Finishing a page load in the history message screen does more list work than the result calls for. Every callback that ends a request tells the adapter its data changed, so the rows on screen can be rebound more than once for a single page, and are rebound even when a load is cancelled, fails or returns an empty page. Rows should be redrawn only when the messages have really changed, and a load that has already ended should not update the list or stop its spinner again unless its result still has something to show. Messages, paging, toasts and spinner handling should otherwise stay as they are.

The cost sits in finishLoading. It pushes hasMore to the list, calls notifyDataSetChanged on the adapter, and then stops either the pull-to-refresh spinner or the load-more one. The middle step is the expensive one: on an Android list, that notification asks for a new layout and rebinds the rows on screen. It runs on every call, whatever the caller has done to messages beforehand.

There are many callers. Inside LoadMessagesTask, onResponseFinished, onDialogCancelled, getHandler when the base returns true, onSuccess and showAccountError all end in the same finishLoading(isRefresh). Only onSuccess ever touches messages. The two list callbacks also call it when there is no session, where nothing can have arrived. So most of the paths that announce new data have none.

These callbacks are not exclusive either. The base class probably calls both onSuccess and onResponseFinished for one good response, and I see nothing in the task that would make the second call cheaper than the first. The end of each page load is this screen's hot path: it is the moment the user is scrolling or has just let go of a pull, and a needless layout there is most easily felt.

Take a refresh that returns five messages, with onSuccess running before onResponseFinished. Under the present lines, onSuccess clears and refills messages and calls finishLoading(true), and then onResponseFinished calls finishLoading(true) again. That is two notifications and two calls to onRefreshComplete for one change. With the new behaviour the first call does everything, and the second returns at once because the load has ended and brings nothing new.

The second example is a load-more whose page comes back empty while hasMore is still true. Today hasMore becomes false, the toast is shown, messages stays exactly as it was, and the adapter is still notified, once for each callback that runs. I want no notification at all here, but the list must still receive setHasMore(false) and onGetMoreComplete, because the paging state did change and the spinner has to stop.

That suggests two separate questions: did the rows change, and has this load already been wound up? The first belongs to finishLoading, which gains a second argument saying whether messages was altered, and notifies only then. The second belongs to the task, since one task stands for one request. A small endLoad method in the task remembers that it has run, and all five callbacks go through it.

The obvious shortcut is to drop the finishLoading calls from some callbacks and leave a single one, say in onResponseFinished. I don't trust that. The order in which the base class runs these methods, and which of them it runs after a cancel or an account error, is its own affair, and a wrong guess leaves a spinner turning for ever. Keeping every callback wired and making the repeats cheap is correct for any order.

A strict "first call wins" rule would be wrong as well. Suppose onResponseFinished runs before onSuccess. The first call finds nothing changed and stops the spinner; then onSuccess fills messages. If that call were ignored, the adapter would hold a changed list without having been told, and a platform list can throw when its item count moves without a notification. So endLoad lets a later call through when the rows changed or when the paging state changed.

When a later call is let through, I run the whole of finishLoading rather than just the missing piece. The list view may use the hasMore value when it finishes a load-more, for instance to decide what its footer shows, so sending setHasMore(false) without the matching completion call could leave the footer out of date. In that order a refresh with five messages costs one notification instead of two, while the completion call still happens twice as it does now. That is a fair price for not relying on the view's internals.

To know whether paging changed, onSuccess keeps the value of hasMore from before it handles the result and compares afterwards. An empty page that arrives when hasMore is already false therefore counts as no change, and if the load has ended already there is nothing left to do. If it has not ended, the first call still goes through and stops the spinner. A refresh with messages after an earlier empty page turns hasMore from false back to true, and that is picked up in the same way. Any non-empty page counts as changed rows, since messages.addAll always runs for it.

I could go further and compare a refreshed page with the rows already shown, skipping the notification when they match. That would depend on how SystemMessage defines equality, and a wrong answer would hide a message whose content was updated. The refresh also replaces a list that may hold several pages with just one. I leave that alone: a successful non-empty refresh always redraws once.

One visible side effect follows from the per-task flag. If a load is cancelled and the user starts another, a late callback from the first one currently calls finishLoading and can stop the second one's spinner. Afterwards the late callback is ignored, unless it brings messages or changes the paging state, in which case it acts as it does today. The flag is a plain boolean, which assumes these callbacks arrive on the main thread; that is probably so, as they already touch views, but it still has to be checked for getHandler.

Nothing changes for the rest of the program. SystemMessageListFragment opens the screen through switchFragment with the class and its arguments, and the methods I touch are either private or overrides whose signatures stay put. getHandler still returns exactly what the base returns. The two comments that describe finishLoading as the common end of every path, the one at the top and the one on the method, need rewording, because the way there now leads through the task and the notification has a condition.

A test should count notifications with a data observer on the adapter. Five messages should give exactly one, with onSuccess and onResponseFinished called in either order, and the rows must match the page both times. A cancel, an account error and an empty page should give none, while the matching completion call still happens. The case I would pin most firmly is onResponseFinished followed by an empty onSuccess: the list must end up with setHasMore(false), as that is where a careless once-only guard would lose the update.

@@ -2,9 +2,10 @@
  * Shows one session's system messages fetched from the server five at a time, with pull-to-refresh
  * for page 1 and load-more for later pages. onInitData reads the session from the arguments and
  * builds the adapter around the shared messages list. onInitView injects views and wires the list
- * callbacks, each starting a new LoadMessagesTask. Every way a task can end leads to
- * finishLoading, which pushes hasMore to the list, notifies the adapter and stops the matching
- * spinner.
+ * callbacks, each starting a new LoadMessagesTask. Every way a task can end leads to its endLoad,
+ * which runs finishLoading once per load, and again only if the result changes the list after
+ * that. finishLoading pushes hasMore to the list, notifies the adapter when the messages changed,
+ * and stops the matching spinner.
  */
 package com.evdavan.sdk.ui.message;
 
@@ -58,7 +59,8 @@
                 } else {
                     // With no session there is nothing to fetch, so the pull-to-refresh spinner is
                     // stopped at once rather than left running.
-                    finishLoading(true);
+                    // The rows are untouched, so the adapter is not notified.
+                    finishLoading(true, false);
                 }
             }
 
@@ -70,22 +72,31 @@
                     // asked for again next time.
                     new LoadMessagesTask(mContext, mCorePlatform.getAccount(mContext), session.getSessionType(), pageIndex + 1).executeSerial();
                 } else {
-                    finishLoading(false);
+                    // As in onRefresh: only the spinner has to stop, the rows are untouched.
+                    finishLoading(false, false);
                 }
             }
         });
     }
 
     /**
-     * Called from several task callbacks, so whichever way a request ends, the list state is
-     * updated and its spinner stopped.
-     */
-    private void finishLoading(boolean isrefresh) {
+     * Brings the list in line with a load that has ended: first the paging state, then the rows if
+     * they changed, then the spinner. Tasks come here through endLoad, so that the callbacks of
+     * one request do not each repeat the work; the list callbacks come here directly when there is
+     * no session.
+     *
+     * @param isrefresh       true stops the pull-to-refresh spinner, false the load-more one
+     * @param messagesChanged true if messages was changed and the adapter has not been told yet
+     */
+    private void finishLoading(boolean isrefresh, boolean messagesChanged) {
         // 刷新状态
         listView.setHasMore(hasMore);
-        // messages is the list the adapter holds, so clear/addAll in onSuccess show up only after
-        // this call.
-        adapter.notifyDataSetChanged();
+        if (messagesChanged) {
+            // messages is the list the adapter holds, so clear/addAll in onSuccess show up only
+            // after this call. It rebinds every row on screen, so it is skipped when a load ends
+            // without new messages.
+            adapter.notifyDataSetChanged();
+        }
         if (isrefresh) {
             listView.onRefreshComplete();
         } else {
@@ -103,6 +114,11 @@
         private int sessionType;
         private int pageNumber = 1;
         private boolean isRefresh;
+        /**
+         * Set once this load has updated the list and stopped its spinner; from then on endLoad
+         * ignores callbacks that bring nothing new.
+         */
+        private boolean ended;
 
         /**
          * Refresh form: always page 1 with isRefresh true, and the base callback gets a loading
@@ -137,23 +153,51 @@
             return new ApiClient(context).getSystemMessages(account, pageNumber, 5, sessionType);
         }
 
+        /**
+         * Ends this load from a callback that changed neither messages nor hasMore.
+         */
+        private void endLoad() {
+            endLoad(false, false);
+        }
+
+        /**
+         * Ends this load. One request can reach several of the callbacks below, in an order set by
+         * the base class, so normally only the first call does the work. A later call is let
+         * through if it changed the rows or the paging state, because the list does not know of
+         * that change yet.
+         *
+         * Example: onSuccess with 5 messages and then onResponseFinished update the list once; in
+         * the opposite order the first call only stops the spinner, and onSuccess still shows the
+         * 5 messages.
+         *
+         * @param messagesChanged true if the caller has just changed messages
+         * @param pagingChanged   true if the caller has just changed hasMore
+         */
+        private void endLoad(boolean messagesChanged, boolean pagingChanged) {
+            if (ended && !messagesChanged && !pagingChanged) {
+                return;
+            }
+            ended = true;
+            finishLoading(isRefresh, messagesChanged);
+        }
+
         @Override
         protected void onResponseFinished(StandardBaseResult<?> result) {
-            finishLoading(isRefresh);
+            endLoad();
         }
 
         @Override
         protected void onDialogCancelled() {
-            finishLoading(isRefresh);
+            endLoad();
         }
 
         @Override
         protected boolean getHandler() {
-            // Whenever the base returns true, the spinner is ended here too, and the result is
+            // Whenever the base returns true, the load is ended here too, and the result is
             // passed on unchanged.
             boolean result = super.getHandler();
             if (result) {
-                finishLoading(isRefresh);
+                endLoad();
             }
             return result;
         }
@@ -161,9 +205,14 @@
         @Override
         protected void onSuccess(StandardBaseResult<?> result) {
             List<SystemMessage> list = (List<SystemMessage>) result.getResult();
+            // Both are compared or filled in below, so that endLoad knows what the list still has
+            // to be told.
+            boolean hadMore = hasMore;
+            boolean messagesChanged = false;
             // 如果没有消息
             if (list == null || list.isEmpty()) {
-                // A null or empty page ends paging; messages and pageIndex are left as they were.
+                // A null or empty page ends paging; messages and pageIndex are left as they were,
+                // so the rows on screen need no redraw.
                 hasMore = false;
                 ToastUtils.showToast(context, getResString("lib_have_finished_all_message"));
             } else {
@@ -175,15 +224,16 @@
                     hasMore = true;
                 }
                 messages.addAll(list);
+                messagesChanged = true;
                 // Example: load-more for page 3 returns 5 messages, so pageIndex becomes 3.
                 pageIndex = pageNumber;
             }
-            finishLoading(isRefresh);
+            endLoad(messagesChanged, hasMore != hadMore);
         }
 
         @Override
         protected void showAccountError() {
-            finishLoading(isRefresh);
+            endLoad();
         }
     }
 
